The recommend-as-task dialog accepts a title or description that contains only non-breaking spaces, and it sends pasted line breaks, tabs and runs of spaces inside a title as they are. Such text should be tidied on submit: non-breaking spaces count as blank in both fields, and a title reaches the server as one line with single spaces. Line breaks and spacing inside a description must survive, so recipients get readable tasks.

On submit, both texts go through Strings.nullToEmpty and then trim(), and the result is tested with isEmpty(). trim() only removes characters up to U+0020, and only at the two ends. A non-breaking space is U+00A0, so it counts as real content here, although the user sees nothing. Everything between the first and last visible character of the title also passes through untouched, including line breaks and tabs that come along when text is pasted from a document or a web page.

Two inputs show it. A title consisting of one U+00A0 is still one character long after trim(), so no error is set and the blank title counts as valid; with the new expression it becomes a space, then the empty string, and recommendationTitleMustNotBeEmpty() appears on the title input. A title of "Review", a line break, two spaces and "offer" is sent today with the break and both spaces; afterwards it is sent as "Review offer".

The two fields need different treatment. A title is a short label, so I replace every blank run with one ordinary space and let the existing trim() take off what is left at the ends. A description may well have paragraphs or indented lists, so collapsing it would destroy the user's layout. There I strip blank runs only at the start and the end. A description of "First", a line break and "Second" with a U+00A0 on either side loses the two outer characters and keeps the break.

I do this with replaceAll because this class is GWT client code and the pattern has to mean the same in Java and in the browser. That rules out the short form \s: JavaScript counts U+00A0 as whitespace there, Java by default does not, so a JVM test and the compiled page could disagree. Spelling out U+0000 to U+0020 plus U+00A0 avoids that, and it covers everything trim() removes, so no text that is rejected as blank today gets through. Other invisible characters, such as zero-width spaces, stay outside this; they can carry meaning in some scripts. The anchors are used without multiline mode, so they refer to the whole text and not to each line.

The comments about trimming and about what is sent need to follow, since the title is no longer merely trimmed. The constructor stays as it is, so RecommendEntityAsTaskPresenter, which creates the handler for the footer button, needs no change. The cleaned text goes to the server only; I do not write it back into the inputs, so after a failure the user probably still finds what was typed. A test should pin down null and U+00A0-only values giving the error on the right input, a multi-line title arriving as one line, and a description keeping its inner line breaks and double spaces while losing blanks at both ends.

@@ -22,6 +22,14 @@
 
 @ParametersAreNonnullByDefault
 final class RecommendationSubmitHandler implements RecommendEntityAsTaskView.SubmitHandler {
+	// Everything that String.trim() removes, plus the non-breaking space that often comes with
+	// pasted text. The characters are spelled out because \s covers the non-breaking space in
+	// JavaScript but not in Java.
+	private static final String BLANKS = "[\\u0000-\\u0020\\u00A0]+";
+
+	// Blanks at the very start or the very end of a text, not at the ends of its single lines.
+	private static final String OUTER_BLANKS = "^" + BLANKS + "|" + BLANKS + "$";
+
 	private final RecommendEntityAsTaskView _view;
 	private final ValueInput<String> _title;
 	private final ValueInput<String> _description;
@@ -54,15 +62,18 @@
 		// one.
 		boolean isInvalid = false;
 
-		// A null value counts as empty, and text made only of whitespace fails the check after
-		// trimming.
-		final String title = Strings.nullToEmpty(_title.get()).trim();
+		// A null value counts as empty, and text made only of blanks, non-breaking spaces included,
+		// is empty after the clean-up and fails the check.
+		// The title becomes a single line: each run of blanks, line breaks included, shrinks to one
+		// space.
+		final String title = Strings.nullToEmpty(_title.get()).replaceAll(BLANKS, " ").trim();
 		if (title.isEmpty()) {
 			_title.error(_i18n.recommendationTitleMustNotBeEmpty());
 			isInvalid = true;
 		}
 
-		final String description = Strings.nullToEmpty(_description.get()).trim();
+		// The description may have paragraphs and indentation, so only its outer blanks are removed.
+		final String description = Strings.nullToEmpty(_description.get()).replaceAll(OUTER_BLANKS, "");
 		if (description.isEmpty()) {
 			_description.error(_i18n.recommendationDescriptionMustNotBeEmpty());
 			isInvalid = true;
@@ -80,8 +91,9 @@
 		}
 
 		_view.showProgressIndicator();
-		// The trimmed title and description are sent. The receivers are copied into a set, which
-		// drops any duplicates and fixes the contents at the moment of sending.
+		// The cleaned-up title and description are sent, while the inputs keep what the user typed.
+		// The receivers are copied into a set, which drops any duplicates and fixes the contents at
+		// the moment of sending.
 		_clientFactory.controller().recommendEntityAsTask(_entityId, title, description, ImmutableSet.copyOf(_receivers),
 						new AsyncCallback<Void>() {
 
